When the remote realtime background archive has changed, the check passes the size of any partial file for the new date to the download as its resume position, without comparing it with the size of the remote archive. A partial file as long as the archive or longer therefore gives a position with nothing left to fetch. Such a file should be thrown away and the download started from zero. If it cannot be deleted, the check should stop, leaving the old archive and the stored background path in place. Shorter partial files should still resume, as should any partial file when the remote size is unknown.

When the remote date differs from the stored one, `onSuccess` deletes the old `background.7z`, asks `OsFileHelpUtil.getCurFilePathMd5` for the partial file's path and takes that file's length as `curTemplateLocalFileSize`. That number goes to the download as its last argument. The only condition on it is `previousRealTimeTemp.exists()`, so any size that happens to be on disk counts as a valid resume position.

The cause is that a local length is trusted without anything to compare it to. A partial file is only worth resuming when it is shorter than the archive it belongs to. If it is exactly as long, an earlier run probably fetched everything but never finished the step that follows. If it is longer, it cannot be a prefix of the remote archive at all. In both cases the offset points at or past the end of the object, and the download is asked to continue from a place where no bytes remain. The helper probably appends whatever it receives, which would make the file worse on each attempt.

The value needed for the comparison is already at hand. The same `HeadObjectResult` that supplies `lastModified` carries the object's `contentLength` in its metadata, so no second request is needed. I pass it, together with `remoteLastModifiedDate`, to a private function that decides how much of the partial file is usable. The alternative would be to let the helper sort out bad offsets, but this listener is where the remote metadata and the local size meet, so the decision belongs here.

For the full-length case I considered treating the partial file as a finished archive and skipping the transfer. That would mean taking over the helper's completion work here, and a matching length does not prove that the contents are sound. Fetching again from zero costs one extra transfer, but it does not depend on either assumption. So the rule is that a partial file with `remoteLength` bytes or more is discarded, and only a strictly shorter one is resumed.

Some values make this concrete. With a remote length of 5000 and a partial file of 2048 bytes, both the present and the new code pass 2048. With a partial file of 5000 bytes, the present code passes 5000, while the new code deletes the file and passes 0. A file of 6000 bytes goes the same way: 6000 today, 0 afterwards. A missing file gives 0 in both.

Deleting can fail, and passing 0 while the oversized file is still on disk could be just as wrong as passing its length, since the helper may write onto what is there. For that case the function returns null, and `onSuccess` logs the failure and returns without downloading. The listener does not store the new date on that route, so the next check can try again as long as the dates still differ.

That early return only makes sense if nothing has been lost before it. Today the old archive is deleted before the partial file is even measured. I therefore settle the partial file first, and only then delete `background.7z` and blank `lottie_bg_file_local_path_name`. A side benefit is that an exception from `getCurFilePathMd5` no longer comes after the old archive is already gone.

The remote length may be missing from the response, in which case the metadata getter reports 0. Without a guard, every partial file would then count as too long and be thrown away. The function therefore returns the local size unchanged when `remoteLength` is 0 or less, which is what happens today. An archive that really is empty falls under the same rule, and that is acceptable because such an archive is of no use anyway.

The opening comment describes the old order, so it has to change, and the example about 0 and 2048 bytes moves to the argument it explains, with the condition that the remote archive is larger. A test should pin the boundary with partial files one byte shorter than, equal to and one byte longer than the remote length, plus a remote length of 0 with a non-empty partial file. It should also make the deletion fail and check that no download starts, that `background.7z` still exists and that the stored path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the remote realtime background-animation archive against the last-modified date stored in
  * MMKV under "animation_lottie_realtime_background_file_date". It fetches the archive again only
- * when the dates differ. On a change, it deletes the old background.7z and measures any partial
- * file for the new date. It blanks the stored lottie background path and then calls
+ * when the dates differ. On a change, it first measures any partial file for the new date and
+ * discards one that is as long as the remote archive or longer; if that file cannot be deleted,
+ * the check stops there. Otherwise it deletes the old background.7z, blanks the stored lottie
+ * background path and then calls
  * OssToolHelper.downloadBackgroundAnimationFiles. Request failures and exceptions are only logged.
  */
 package com.jalriria.component.osstool
@@ -35,20 +37,20 @@
                         .getString("animation_lottie_realtime_background_file_date", "")
                 ) {
                     OsLog.d("osstools", "天气背景动画文件，文件已过期，重新下载")
+                    // The partial file is settled first, so that the old archive and the stored
+                    // path are still in place if the check has to stop here.
+                    val curTemplateLocalFileSize = getUsablePartialSize(
+                        remoteLastModifiedDate,
+                        result.metadata.contentLength
+                    )
+                    if (curTemplateLocalFileSize == null) {
+                        OsLog.e("osstools", "天气背景动画文件，无效临时文件删除失败，本次不下载")
+                        return
+                    }
                     // This deletes the previously downloaded archive under localRealtimePath.
                     val previousFile = File(localRealtimePath + "background.7z")
                     if (previousFile.exists()) {
                         previousFile.delete()
-                    }
-                    val curFilePath = localRealtimePath
-                    val curFilePathMd5: String =
-                        OsFileHelpUtil.getCurFilePathMd5(curFilePath, remoteLastModifiedDate, "background.7z")
-                    val previousRealTimeTemp = File(curFilePathMd5)
-                    // This size is passed as the last download argument; for example, a missing
-                    // temp file gives 0 and a 2048-byte one gives 2048.
-                    var curTemplateLocalFileSize = 0L
-                    if (previousRealTimeTemp.exists()) {
-                        curTemplateLocalFileSize = previousRealTimeTemp.length()
                     }
                     // The stored background path is blanked before the download starts, so it
                     // stays empty if the download then fails.
@@ -58,6 +60,8 @@
                         objectKey,
                         localRealtimePath,
                         localRealtimePath + "background.7z",
+                        // Bytes to resume from; for example, a missing partial file gives 0 and a
+                        // 2048-byte one gives 2048 if the remote archive is larger than that.
                         curTemplateLocalFileSize
                     )
                 } else {
@@ -74,4 +78,23 @@
 
     override fun onTosSuccess(output: TosOutput?) {
     }
+
+    // Returns the size of the partial file for remoteDate that the download can resume from. A file
+    // with remoteLength bytes or more leaves nothing to resume, so it is deleted and 0 is returned.
+    // Null means that such a file could not be deleted.
+    private fun getUsablePartialSize(remoteDate: String, remoteLength: Long): Long? {
+        val partialFilePath: String =
+            OsFileHelpUtil.getCurFilePathMd5(localRealtimePath, remoteDate, "background.7z")
+        val partialFile = File(partialFilePath)
+        if (!partialFile.exists()) {
+            return 0L
+        }
+        val partialSize = partialFile.length()
+        // The remote length is 0 when the response carries none; the partial file is then kept.
+        if (remoteLength <= 0L || partialSize < remoteLength) {
+            return partialSize
+        }
+        OsLog.d("osstools", "天气背景动画文件，临时文件无效，大小：$partialSize，远端大小：$remoteLength")
+        return if (partialFile.delete()) 0L else null
+    }
 }
